Several asset list queries can only be fetched page by page: devices not yet linked to a monitored object, asset tags, the asset list for inspection definitions, and the assets under inspection check items. Callers that need the whole matching set, such as exports, pickers or sync jobs, must loop through pages and stitch the results together themselves. The plain asset list already has a full-list counterpart next to its paged query. These four queries should get the same option, with the same filter conditions. The interface should also document the naming convention that pairs paged and full-list queries.

The facade exposes paged list results in two shapes. `queryNoMonitor`, `queryNoMonitorAssetList` and `queryTaskSentryAssetList` return a `BaseResponse` wrapping an `IFWPageInfo`. `queryTagList` wraps a `PageDTO`. Only one query has an unpaged twin. `queryAssetList` returns `IFWPageInfo<QueryAssetListDTO>`, and `quAssetList` takes the same `QueryAssetListQueryDTO` but returns a plain `List<QueryAssetListDTO>`. So the file already has a pattern for "same filter, whole result". It just covers one query out of five.

The gap is real on the consumer side. The tracker config code calls `queryNoMonitor`, and the asset repositories call `queryTagList`, `queryNoMonitorAssetList` and `queryTaskSentryAssetList`. Each of them gets one page. Any caller that needs every matching record has to step the page number and merge the results. It also has to guess a page size that keeps the number of round trips low. Every extra remote call costs a round trip, and data that changes between pages can be skipped or duplicated.

One option is to add a flag to each query DTO that turns paging off. I don't want that. The DTOs live elsewhere and are shared across services, so changing them touches far more than this interface. The return types also could not honestly express the result, because `IFWPageInfo` or `PageDTO` would still be declared even when the content is everything. Another option is to tell callers to pass a very large page size. That is an undocumented contract that breaks as soon as the data grows past the chosen number. Overloading the existing names also fails. The parameter types would be identical, so the new methods need distinct names anyway.

So I follow the existing `queryAssetList` / `quAssetList` pairing. Each new method takes exactly the same query DTO as its paged sibling and returns `BaseResponse<List<...>>` of the same row type. The pairs are `quNoMonitorList` for `queryNoMonitor` with `QueryNoMonitorDTO` rows, and `quTagList` for `queryTagList` with `QueryTagListDTO` rows. `quNoMonitorAssetList` pairs with `queryNoMonitorAssetList` and returns `QueryAssetListDTO` rows. `quTaskSentryAssetList` pairs with `queryTaskSentryAssetList` and returns `QueryTaskSentryAssetListDTO` rows. Every type they need is already imported, and `List` is imported for the existing list results, so the import block stays as it is.

Each new method goes directly after its paged sibling, which keeps the pairs readable. The doc comment of `quAssetList` currently only says it is the new list page interface. I extend it to say that it is the unpaged version of `queryAssetList`, so the convention is stated at the place it started. The interface description at the top gains a short note on the naming convention. Paged queries keep their existing names, and their unpaged counterparts start with `qu`, ignore the paging parameters and return every matching record. Each new doc comment also warns that large result sets should still go through the paged query.

Nothing existing changes. All current signatures, generic types and parameter names stay exactly as they are. Every call in the repositories and services still compiles and still gets the same page it gets today. Over the remote interface the new methods are additive names. Consumers built against the old interface never call them, and the paged methods keep their protocol unchanged.

Other code does have to change. These are abstract interface methods, so the provider-side implementation of `AssetFacade` has to gain matching methods. Those will probably run the same mapper queries as the paged versions without starting a page. A default method here is not an option, because assembling the full list would mean reading the wrapped page contents, and that belongs in the implementation rather than in the contract.

There are a few edge cases to settle. When nothing matches, the contract should return an empty list rather than null, so callers can iterate without checks. The documentation says this explicitly for each method. Page number and page size in the shared query DTOs are ignored by the `qu` variants. Probably some of these DTOs always carry default page values, so "ignored" has to be true in the implementation rather than "applied if present". Sort order should match the paged query, so that a full list and the concatenation of all pages line up.

A worked example helps. Suppose a project has 25 devices with no monitored object and the caller passes page 1 with size 10. Today `queryNoMonitor` returns 10 of them, and collecting all 25 takes three calls returning 10, 10 and 5 records. With the change, `quNoMonitorList` given the same DTO returns all 25 records in one list, and `queryNoMonitor` with those values still returns the first 10. If the filter matches nothing, the paged call returns an empty page as before, and the new call returns an empty list.

The tests should pin down the equivalence. For each pair and the same filter, the `qu` list must equal the concatenation of all pages of the paged query in the same order. The `qu` result must not change when the page fields change, for example page 2 with size 5 against page 1 with size 100. An empty match must produce an empty, non-null list.

@@ -50,6 +50,8 @@
 
 /**
  * @Description ： 设备设施
+ * 查询接口约定：queryXxx 返回分页结果（IFWPageInfo / PageDTO），
+ * 对应的不分页版本以 qu 开头命名，入参相同，忽略分页参数并返回全部匹配记录
  */
 public interface AssetFacade {
 
@@ -127,6 +129,15 @@
     BaseResponse<PageDTO<QueryTagListDTO>> queryTagList(QueryTagListQuDTO record);
 
     /**
+     * 查询资产标签信息（不分页）
+     * 查询条件与 queryTagList 相同，忽略分页参数，返回全部匹配记录
+     * 无匹配数据时返回空列表，数据量较大时请使用分页接口
+     * @param record
+     * @return
+     */
+    BaseResponse<List<QueryTagListDTO>> quTagList(QueryTagListQuDTO record);
+
+    /**
      * 更新资产任务状态
      * @param upAssetStatusDTO
      * @return
@@ -182,6 +193,15 @@
      * @return
      */
     BaseResponse<IFWPageInfo<QueryNoMonitorDTO>> queryNoMonitor(QueryNoMonitorQuDTO queryNoMonitorQuDTO);
+
+    /**
+     * 查询未关联监控对象设备(信息)（不分页）
+     * 查询条件与 queryNoMonitor 相同，忽略分页参数，返回全部匹配记录
+     * 无匹配数据时返回空列表，数据量较大时请使用分页接口
+     * @param queryNoMonitorQuDTO
+     * @return
+     */
+    BaseResponse<List<QueryNoMonitorDTO>> quNoMonitorList(QueryNoMonitorQuDTO queryNoMonitorQuDTO);
 
     /**
      * 根据项目删除设备设施
@@ -217,9 +237,19 @@
      */
     BaseResponse<IFWPageInfo<QueryAssetListDTO>> queryNoMonitorAssetList(QueryAssetListQueryDTO queryAssetListQueryDTO);
 
+    /**
+     * 查询资产列表，资产巡检定义使用（不分页）
+     * 查询条件与 queryNoMonitorAssetList 相同，忽略分页参数，返回全部匹配记录
+     * 无匹配数据时返回空列表，数据量较大时请使用分页接口
+     * @param queryAssetListQueryDTO
+     * @return
+     */
+    BaseResponse<List<QueryAssetListDTO>> quNoMonitorAssetList(QueryAssetListQueryDTO queryAssetListQueryDTO);
+
 
     /**
      * 新的资产列表页面展示接口
+     * 即 queryAssetList 的不分页版本，查询条件相同，忽略分页参数，返回全部匹配记录
      * @param queryAssetListQueryDTO
      * @return
      */
@@ -233,6 +263,15 @@
     BaseResponse<IFWPageInfo<QueryTaskSentryAssetListDTO>> queryTaskSentryAssetList(QueryTaskSentryAssetListQuDTO queryTaskSentryAssetListQuDTO);
 
     /**
+     * 查询巡检，检查项资产（不分页）
+     * 查询条件与 queryTaskSentryAssetList 相同，忽略分页参数，返回全部匹配记录
+     * 无匹配数据时返回空列表，数据量较大时请使用分页接口
+     * @param queryTaskSentryAssetListQuDTO
+     * @return
+     */
+    BaseResponse<List<QueryTaskSentryAssetListDTO>> quTaskSentryAssetList(QueryTaskSentryAssetListQuDTO queryTaskSentryAssetListQuDTO);
+
+    /**
      * 根据资产ids查询资产列表
      * @param queryAssetInfoByIdsQueryDTO
      * @return
